The native callback stub forwards every load callback straight to the delegate, so a single load can be reported more than once. A success followed by a failure, or two failures, reach the delegate and the shared holder in whatever order the remote side sends them. A reply that carries no native ad mapper is reported as a successful load, which leaves the holder empty while the delegate believes an ad is ready. Each load should resolve exactly once, and a "loaded" report should only ever go out with a usable mapper. Owners should be able to ask whether the load has been resolved.

Today the stub is a thin translator. dispatchTransaction decodes transaction codes 1, 2 and 3 and calls setAdMapper, onAdFailedToLoad or onAdRequestFailed. Each of those forwards at once to the AdDelegate held in owner.callback. setAdMapper also writes the mapper into holder.adMapper before it calls onAdLoaded. None of the three methods knows whether another one has already run. The binder interface itself does not promise only one callback per request, and each incoming transaction is handled on its own. Nothing in these lines stops a second or third outcome from reaching the delegate.

That matters because the three callbacks are the three possible ends of one ad load, and they are mutually exclusive. A delegate that gets onLoadFailed and then onAdLoaded has to guess which one is true. The holder is worse off. A late setAdMapper overwrites holder.adMapper after the delegate has already been told the load failed. The overwrite stands unless the delegate itself defends against it, and I doubt every delegate does.

The second weakness is in the code 1 path. When the parcel carries a null binder, dispatchTransaction sets the mapper to null on purpose and hands it to setAdMapper. setAdMapper stores null in the holder and calls onAdLoaded. The delegate then hears of a loaded ad that cannot be rendered. A missing mapper is really a failed load, and the failure path, onLoadFailed(0, message), already exists and is already used by onAdFailedToLoad.

I treat both as one problem: a request needs a single outcome that is consistent and truthful. I give the stub an AtomicBoolean named settled and a private settle() that does compareAndSet(false, true). Only the first callback gets true. Every public callback calls settle() before anything else and returns quietly if the load is already resolved. I want an atomic flag here, not a plain boolean. Binder transactions can be served on different pool threads, so two callbacks racing must not both think they came first. compareAndSet gives that guarantee without a lock. I also add a public isSettled() so the owner, or the code that starts the load, can check whether a result has come in. That might be used for a timeout. The stub itself never has to depend on it.

I thought about putting the check in dispatchTransaction instead, before the switch on codes. That would leave the three interface methods unguarded. They are public and part of the NativeCallback interface, so an in-process caller could call them directly and skip the check. Keeping the guard inside each method covers both ways in. dispatchTransaction still decodes the parcel, calls enforceNoDataAvail and writes the no-exception reply for a late callback. From the remote side, a repeated callback is acknowledged as before and is simply not acted on. I do not want to start returning false or throwing for a late callback. Either would look like a protocol error to the sender.

For the null mapper I keep the decoding in dispatchTransaction as it is, and I handle the null in setAdMapper. A direct caller that passes null then gets the same treatment. Once settle() has succeeded and the mapper is null, setAdMapper calls onLoadFailed(0, NO_MAPPER_MESSAGE) with the fixed text "Adapter returned no native ad mapper." and leaves holder.adMapper alone. Code 0 matches what onAdFailedToLoad already reports, so delegates see the same kind of failure either way. For a non-null mapper the order stays exactly as it is: the holder first, then onAdLoaded. The existing promise that the holder already has the mapper when the delegate is notified still holds.

Two examples show the difference. Say code 2 arrives with the string "timeout" and then code 1 arrives with a live binder. Today the delegate gets onLoadFailed(0, "timeout"), then holder.adMapper is set to the proxy and onAdLoaded fires. With the new lines, only onLoadFailed(0, "timeout") goes out. The later setAdMapper finds the load already settled, so it neither touches the holder nor notifies the delegate. Now say code 1 arrives with a null binder and nothing else follows. Today holder.adMapper becomes null and onAdLoaded fires. With the new lines, the delegate gets onLoadFailed(0, "Adapter returned no native ad mapper."), holder.adMapper keeps whatever it held before, and isSettled() returns true.

There are edge cases to keep in mind. A null mapper also settles the load, so a valid mapper that arrives after it is ignored. First-wins has to mean first-wins, or we are back to two outcomes. The flag never resets, which fits the assumption that one stub instance is built per request with its own holder. That is probably how the owner uses it, though the call sites that build the stub still need checking if someone plans to reuse it for several loads. The stub is passed into loadBannerAd on the service interface and its proxy. Those signatures do not change, and the new isSettled method is purely additive.

The comments need updating as well. The class header has to say that only the first callback resolves the load and that a null mapper becomes a failure. The note next to the null-binder branch in dispatchTransaction has to say where that null ends up. The javadoc on onAdFailedToLoad and setAdMapper has to mention the settled check. I also add one to onAdRequestFailed so all three read the same way.

A test should drive the stub through dispatchTransaction with hand-built parcels. Cases to cover: a failure followed by a mapper, a mapper followed by a failure, and two failures in a row. In each, the delegate should see exactly one call and the holder should change only on a winning non-null mapper. A null-binder case should check for onLoadFailed with code 0 and the fixed message, with no onAdLoaded. Every handled code should still return true with a no-exception reply, even when it is ignored. A concurrency case should fire the callbacks from several threads at once and assert that exactly one delegate call happens.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions on the native-callback interface named in the constructor and turns
  * them into events on the owner's AdDelegate. dispatchTransaction decodes codes 1 to 3 from the
- * incoming parcel and calls setAdMapper, onAdFailedToLoad or onAdRequestFailed. setAdMapper also
- * stores the mapper in the shared AdHolder.
+ * incoming parcel and calls setAdMapper, onAdFailedToLoad or onAdRequestFailed. Only the first of
+ * these resolves the load; any later callback is acknowledged but ignored. setAdMapper stores a
+ * non-null mapper in the shared AdHolder and reports a null mapper to the delegate as a load
+ * failure.
  */
 package app.ads3;
 
@@ -12,14 +14,33 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeCallbackStub extends BinderStub implements NativeCallback {
     public final AdHolder holder;
     public final AdapterHolder owner;
+    private static final String NO_MAPPER_MESSAGE = "Adapter returned no native ad mapper.";
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeCallbackStub(AdHolder adHolder, AdapterHolder adapterHolder) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.holder = adHolder;
         this.owner = adapterHolder;
+    }
+
+    /**
+     * Returns true once the load has been resolved, either by a delivered mapper or by a failure.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
+    /**
+     * Claims the single outcome of this load. Only the first caller gets true; every later
+     * callback is ignored so the delegate never hears both a success and a failure.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override
@@ -43,9 +64,10 @@
         } else {
             RewardedAdStub adMapper;
             IBinder readStrongBinder = parcel.readStrongBinder();
-            // A null binder yields a null mapper. A binder whose local interface is already a
-            // RewardedAdStub is used directly; otherwise it is wrapped in a
-            // UnifiedNativeAdMapperProxy.
+            // A null binder yields a null mapper, which setAdMapper reports as a load failure.
+            // A binder whose local interface is already a RewardedAdStub is used directly;
+            // otherwise it is wrapped in a UnifiedNativeAdMapperProxy. Callbacks arriving after
+            // the load has been resolved are still decoded and acknowledged, but not acted on.
             if (readStrongBinder == null) {
                 adMapper = null;
             } else {
@@ -65,24 +87,43 @@
     }
 
     /**
-     * Reports the load failure with code 0 and the raw message.
+     * Reports the load failure with code 0 and the raw message, unless the load has already been
+     * resolved.
      */
     @Override
     public final void onAdFailedToLoad(String str) {
+        if (!settle()) {
+            return;
+        }
         ((AdDelegate) this.owner.callback).onLoadFailed(0, str);
     }
 
+    /**
+     * Reports the request error, unless the load has already been resolved.
+     */
     @Override
     public final void onAdRequestFailed(zze adError) {
+        if (!settle()) {
+            return;
+        }
         ((AdDelegate) this.owner.callback).onLoadError(adError);
     }
 
     /**
-     * The mapper is stored before onAdLoaded, so the holder already has it when the delegate is
-     * notified.
+     * Resolves the load with the delivered mapper. The mapper is stored before onAdLoaded, so the
+     * holder already has it when the delegate is notified. A null mapper cannot be shown, so it is
+     * reported as a load failure with code 0 and the holder is left untouched. Callbacks that
+     * arrive after the load has been resolved are ignored and do not touch the holder.
      */
     @Override
     public final void setAdMapper(RewardedAdStub adMapper) {
+        if (!settle()) {
+            return;
+        }
+        if (adMapper == null) {
+            ((AdDelegate) this.owner.callback).onLoadFailed(0, NO_MAPPER_MESSAGE);
+            return;
+        }
         AdHolder adHolder = this.holder;
         adHolder.adMapper = adMapper;
         ((AdDelegate) this.owner.callback).onAdLoaded();
